The odd egg screen builds its fifteen buttons with fourteen near-identical blocks. Each repeats the translation key, the guistate key, the offset from the panel corner, the 20 pixel height and the send-then-handle-locally action, with only a name, an id and a few numbers changing. Adjusting the layout or the shared action means touching every block. A misspelt name in one of the three places it appears would slip through unnoticed. The buttons should read as one line each and show only what actually differs, while every label, position, size, id and guistate entry stays exactly as it is today.

Today m_7856_ creates each button the same long way. It calls Button.m_253074_ with Component.m_237115_ of "gui.originmaniac.oddegggui." plus the button's name. It passes a lambda that sends an ODDEGGGUIButtonMessage with a fixed id and x, y, z to the server and then calls ODDEGGGUIButtonMessage.handleButtonAction locally with the same id. It then sets the bounds with m_252987_ offset by f_97735_ and f_97736_ and a height of 20, builds with m_253136_, puts the result in guistate under "button:" plus the name, and adds it with m_142416_. That comes to four to six lines per button, fifteen times over.

Only four things actually vary between the blocks: the name, the left and top offsets, the width and the id. The name appears three times per block: in the translation key, in the guistate key and in the field being assigned. The id appears twice, once in the message and once in the local call. Nothing checks that these copies agree. If the id in the message and the id in handleButtonAction ever drifted apart, the server and the client would run different actions for the same click, and nothing would show it.

The breeze button differs from the others in one way only. Its press handler is an empty lambda, so it sends nothing and runs nothing locally. It is still stored in guistate and added to the screen like the rest. Whatever shape I choose has to carry that difference without forcing an id onto it.

I plan two small private helpers placed after m_7856_. The first takes the name, the left and top offsets, the width and a Button.OnPress. It builds the button with the translation key formed from the name, adds f_97735_ and f_97736_ to the offsets, uses a height of 20, stores the button under "button:" plus the name, adds it with m_142416_ and returns it. The second takes an id and returns the send-then-handle lambda that every button from chicken to warrior uses today, reading x, y, z and entity from the screen's fields just as the current lambdas do. Breeze passes its own empty handler straight to the first helper, so the helpers need no special case for it.

Splitting the action out as a Button.OnPress, rather than passing an id into the building helper, is what keeps breeze honest. An id-based builder would need a sentinel such as a negative id meaning "do nothing". That puts a magic value into a method whose job is layout. Button.OnPress is the type the file already passes to m_253074_ through the lambdas, so this brings in nothing new.

I also looked at driving the whole layout from a table of names, offsets, widths and ids in a loop. That would be shorter still, but each button is assigned to its own named field. Those fields are package-visible, so other code may read them, and they have to stay. A loop would need a way to route each created button back into its field, which is more awkward than fifteen one-line assignments. The table would also hide the ids in a structure far from the comments that tie them to the cases in ODDEGGGUIButtonMessage. Keeping one explicit call per field, with the id written beside each button as sendButton(n), keeps that mapping readable at a glance.

The ids stay written out rather than derived from creation order, even though the comments note that creation order runs 0 to 13. They must match the cases on the message side. A counter would silently renumber everything if a button were ever inserted in the middle of a row, and writing each one out guards against that.

Order matters here. m_142416_ registers widgets in the order they are added, and that order probably decides keyboard focus and tab traversal. The assignments keep the same sequence: chicken through ender on row one, villager through warrior on row two, then breeze. Each button is built, stored and added before the next one starts, as today, so the guistate insertions and the widget list come out in the same order.

Take chicken as a first example. Today its block yields the label key "gui.originmaniac.oddegggui.button_chicken", bounds f_97735_ + 3 and f_97736_ + 2 at 61 by 20, the guistate key "button:button_chicken" and id 0 for both the message and the local call. With the helper, addOddEggButton("button_chicken", 3, 2, 61, sendButton(0)) builds the same key from "gui.originmaniac.oddegggui." plus "button_chicken". It produces the same bounds because the helper adds the same panel offsets and uses 20 for the height. The guistate key is "button:" plus "button_chicken", and the lambda sends and handles id 0.

Armadillo is a second example. Today it sits at f_97735_ + 161, f_97736_ + 22, 72 wide, with id 10. The new call passes 161, 22, 72 and sendButton(10). That gives the same rectangle and the same message, so the comment about armadillo being the widest button and ending at 233 still holds.

The lambda from sendButton reads x, y, z and entity when it runs, exactly as the inline lambdas do. Those fields are final and set in the constructor before m_7856_ can run, so capturing them through the helper changes nothing. The id is captured from an effectively final parameter, one value per returned lambda, so each button keeps its own id.

The comments already in m_7856_ describe ids, rows and x ranges. They stay true because every offset and width passes through unchanged. The note that breeze is stored and added like the other buttons is now literally true, since it goes through the same helper. The class comment about each button being stored under "button:" plus its field name also still holds, because every call passes the field's own name as the string.

Nothing outside m_7856_ changes. The fields, the constructor and the rendering and key handling keep their current form. The screen is still registered through ODDEGGGUIScreen::new and is still the instance that opens for the menu, so anything that checks the current screen's type sees the same class.

A test that opens the screen should pin down what this refactor must not change. All fifteen "button:" keys should be present in guistate and refer to the same objects as the fields. Each button should have the expected x, y, width and a height of 20 relative to the panel corner. Pressing chicken and armadillo should reach handleButtonAction with ids 0 and 10, and pressing breeze should send nothing.

@@ -146,106 +146,58 @@
 		// Sent to the server and handled locally with the same id, so the action runs on both
 		// sides. Ids 0 to 13 are assigned in creation order and must match the cases in
 		// ODDEGGGUIButtonMessage.
-		this.button_chicken = Button.m_253074_(Component.m_237115_("gui.originmaniac.oddegggui.button_chicken"), e -> {
-			OriginmaniacMod.PACKET_HANDLER.sendToServer(new ODDEGGGUIButtonMessage(0, x, y, z));
-			ODDEGGGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 2, 61, 20).m_253136_();
-		guistate.put("button:button_chicken", this.button_chicken);
-		this.m_142416_(this.button_chicken);
+		this.button_chicken = addOddEggButton("button_chicken", 3, 2, 61, sendButton(0));
 		// Here creation order matches reading order, so ids run left to right along row one (0 to
 		// 6) and then row two (7 to 13). Row one is packed edge to edge: chicken 3 to 64, zombie
 		// 64 to 120, skeleton 120 to 187, fish 187 to 233, blaze 233 to 284, warden 284 to 340,
 		// ender 340 to 391, leaving 35 of the 426 width.
-		this.button_zombie = Button.m_253074_(Component.m_237115_("gui.originmaniac.oddegggui.button_zombie"), e -> {
-			OriginmaniacMod.PACKET_HANDLER.sendToServer(new ODDEGGGUIButtonMessage(1, x, y, z));
-			ODDEGGGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 2, 56, 20).m_253136_();
-		guistate.put("button:button_zombie", this.button_zombie);
-		this.m_142416_(this.button_zombie);
-		this.button_skeleton = Button.m_253074_(Component.m_237115_("gui.originmaniac.oddegggui.button_skeleton"), e -> {
-			OriginmaniacMod.PACKET_HANDLER.sendToServer(new ODDEGGGUIButtonMessage(2, x, y, z));
-			ODDEGGGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 120, this.f_97736_ + 2, 67, 20).m_253136_();
-		guistate.put("button:button_skeleton", this.button_skeleton);
-		this.m_142416_(this.button_skeleton);
-		this.button_fish = Button.m_253074_(Component.m_237115_("gui.originmaniac.oddegggui.button_fish"), e -> {
-			OriginmaniacMod.PACKET_HANDLER.sendToServer(new ODDEGGGUIButtonMessage(3, x, y, z));
-			ODDEGGGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 187, this.f_97736_ + 2, 46, 20).m_253136_();
-		guistate.put("button:button_fish", this.button_fish);
-		this.m_142416_(this.button_fish);
-		this.button_blaze = Button.m_253074_(Component.m_237115_("gui.originmaniac.oddegggui.button_blaze"), e -> {
-			OriginmaniacMod.PACKET_HANDLER.sendToServer(new ODDEGGGUIButtonMessage(4, x, y, z));
-			ODDEGGGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 233, this.f_97736_ + 2, 51, 20).m_253136_();
-		guistate.put("button:button_blaze", this.button_blaze);
-		this.m_142416_(this.button_blaze);
-		this.button_warden = Button.m_253074_(Component.m_237115_("gui.originmaniac.oddegggui.button_warden"), e -> {
-			OriginmaniacMod.PACKET_HANDLER.sendToServer(new ODDEGGGUIButtonMessage(5, x, y, z));
-			ODDEGGGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 284, this.f_97736_ + 2, 56, 20).m_253136_();
-		guistate.put("button:button_warden", this.button_warden);
-		this.m_142416_(this.button_warden);
-		this.button_ender = Button.m_253074_(Component.m_237115_("gui.originmaniac.oddegggui.button_ender"), e -> {
-			OriginmaniacMod.PACKET_HANDLER.sendToServer(new ODDEGGGUIButtonMessage(6, x, y, z));
-			ODDEGGGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 340, this.f_97736_ + 2, 51, 20).m_253136_();
-		guistate.put("button:button_ender", this.button_ender);
-		this.m_142416_(this.button_ender);
+		this.button_zombie = addOddEggButton("button_zombie", 64, 2, 56, sendButton(1));
+		this.button_skeleton = addOddEggButton("button_skeleton", 120, 2, 67, sendButton(2));
+		this.button_fish = addOddEggButton("button_fish", 187, 2, 46, sendButton(3));
+		this.button_blaze = addOddEggButton("button_blaze", 233, 2, 51, sendButton(4));
+		this.button_warden = addOddEggButton("button_warden", 284, 2, 56, sendButton(5));
+		this.button_ender = addOddEggButton("button_ender", 340, 2, 51, sendButton(6));
 		// Row two starts at 22, one 20 pixel button height below row one at 2: villager 3 to 70,
 		// bee 70 to 110, ghast 110 to 161, armadillo 161 to 233, miner 233 to 284, wolf 284 to
 		// 330, warrior 330 to 391, so both rows end at the same x.
-		this.button_villager = Button.m_253074_(Component.m_237115_("gui.originmaniac.oddegggui.button_villager"), e -> {
-			OriginmaniacMod.PACKET_HANDLER.sendToServer(new ODDEGGGUIButtonMessage(7, x, y, z));
-			ODDEGGGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 22, 67, 20).m_253136_();
-		guistate.put("button:button_villager", this.button_villager);
-		this.m_142416_(this.button_villager);
-		this.button_bee = Button.m_253074_(Component.m_237115_("gui.originmaniac.oddegggui.button_bee"), e -> {
-			OriginmaniacMod.PACKET_HANDLER.sendToServer(new ODDEGGGUIButtonMessage(8, x, y, z));
-			ODDEGGGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 22, 40, 20).m_253136_();
-		guistate.put("button:button_bee", this.button_bee);
-		this.m_142416_(this.button_bee);
-		this.button_ghast = Button.m_253074_(Component.m_237115_("gui.originmaniac.oddegggui.button_ghast"), e -> {
-			OriginmaniacMod.PACKET_HANDLER.sendToServer(new ODDEGGGUIButtonMessage(9, x, y, z));
-			ODDEGGGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 110, this.f_97736_ + 22, 51, 20).m_253136_();
-		guistate.put("button:button_ghast", this.button_ghast);
-		this.m_142416_(this.button_ghast);
+		this.button_villager = addOddEggButton("button_villager", 3, 22, 67, sendButton(7));
+		this.button_bee = addOddEggButton("button_bee", 70, 22, 40, sendButton(8));
+		this.button_ghast = addOddEggButton("button_ghast", 110, 22, 51, sendButton(9));
 		// At 72 wide armadillo is the widest button, ending at 233, so miner and wolf line up
 		// under blaze and warden at 233 and 284.
-		this.button_armadillo = Button.m_253074_(Component.m_237115_("gui.originmaniac.oddegggui.button_armadillo"), e -> {
-			OriginmaniacMod.PACKET_HANDLER.sendToServer(new ODDEGGGUIButtonMessage(10, x, y, z));
-			ODDEGGGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 161, this.f_97736_ + 22, 72, 20).m_253136_();
-		guistate.put("button:button_armadillo", this.button_armadillo);
-		this.m_142416_(this.button_armadillo);
-		this.button_miner = Button.m_253074_(Component.m_237115_("gui.originmaniac.oddegggui.button_miner"), e -> {
-			OriginmaniacMod.PACKET_HANDLER.sendToServer(new ODDEGGGUIButtonMessage(11, x, y, z));
-			ODDEGGGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).m_252987_(this.f_97735_ + 233, this.f_97736_ + 22, 51, 20).m_253136_();
-		guistate.put("button:button_miner", this.button_miner);
-		this.m_142416_(this.button_miner);
-		this.button_wolf = Button.m_253074_(Component.m_237115_("gui.originmaniac.oddegggui.button_wolf"), e -> {
-			OriginmaniacMod.PACKET_HANDLER.sendToServer(new ODDEGGGUIButtonMessage(12, x, y, z));
-			ODDEGGGUIButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}).m_252987_(this.f_97735_ + 284, this.f_97736_ + 22, 46, 20).m_253136_();
-		guistate.put("button:button_wolf", this.button_wolf);
-		this.m_142416_(this.button_wolf);
+		this.button_armadillo = addOddEggButton("button_armadillo", 161, 22, 72, sendButton(10));
+		this.button_miner = addOddEggButton("button_miner", 233, 22, 51, sendButton(11));
+		this.button_wolf = addOddEggButton("button_wolf", 284, 22, 46, sendButton(12));
 		// Id 13 is the last one sent; warrior ends at 391, matching ender's right edge above it.
-		this.button_warrior = Button.m_253074_(Component.m_237115_("gui.originmaniac.oddegggui.button_warrior"), e -> {
-			OriginmaniacMod.PACKET_HANDLER.sendToServer(new ODDEGGGUIButtonMessage(13, x, y, z));
-			ODDEGGGUIButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}).m_252987_(this.f_97735_ + 330, this.f_97736_ + 22, 61, 20).m_253136_();
-		guistate.put("button:button_warrior", this.button_warrior);
-		this.m_142416_(this.button_warrior);
+		this.button_warrior = addOddEggButton("button_warrior", 330, 22, 61, sendButton(13));
 		// Alone on a third row at 42, which is 22 plus the 20 pixel button height; it starts at 3
 		// like the first button of each row and is 56 wide.
-		this.button_breeze = Button.m_253074_(Component.m_237115_("gui.originmaniac.oddegggui.button_breeze"), e -> {
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 42, 56, 20).m_253136_();
-		// Stored and added like the other buttons, so it appears in guistate and on screen.
-		guistate.put("button:button_breeze", this.button_breeze);
-		this.m_142416_(this.button_breeze);
+		// Stored and added like the other buttons, so it appears in guistate and on screen; its
+		// press handler does nothing and sends no message.
+		this.button_breeze = addOddEggButton("button_breeze", 3, 42, 56, e -> {
+		});
+	}
+
+	/**
+	 * Builds a 20 pixel high button labelled with the translation key for name, placed at left and
+	 * top relative to the panel corner, stores it in guistate under "button:" plus name and adds it
+	 * to the screen.
+	 */
+	private Button addOddEggButton(String name, int left, int top, int width, Button.OnPress onPress) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.originmaniac.oddegggui." + name), onPress).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the id with the block position to the server, then runs the same id locally through
+	 * handleButtonAction.
+	 */
+	private Button.OnPress sendButton(int id) {
+		return e -> {
+			OriginmaniacMod.PACKET_HANDLER.sendToServer(new ODDEGGGUIButtonMessage(id, x, y, z));
+			ODDEGGGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+		};
 	}
 }
